Raising a class's hardSyncVersion in the app configuration does not actually force a hard sync. Later pulls are pinned under the new label. However, the class's existing local copies stay pinned under the old label, and objects listed in deletedItems are only ever unpinned from the current label. If lastUpdatedTime has not moved, nothing is pulled at all. Only newer objects come down otherwise.

When the configured hardSyncVersion of a class differs from the one saved after its last pull, the next refresh should drop that class's copies under the old label. It should then pull the whole class again from scratch. Other classes sharing the label must not be touched.

Today a class refresh starts with isServerRefreshNecessaryForClass, which asks the local datastore for one object of the class. If one exists, it compares lastUpdatedTime in the config entry with lastUpdatedTime in the saved status under "Local-<className>". A pull, when it happens, pins every page under getPinNameFromConfig(localDict), which is "NA-<hardSyncVersion>". The lower bound for that pull comes from the saved status. Nothing in that chain looks at hardSyncVersion except the pin label.

That makes a version bump almost useless. Take a saved status with hardSyncVersion 2 and lastUpdatedTime 1000, and a config with hardSyncVersion 3 and lastUpdatedTime 1000. The local query finds copies, so isNewDataAvailableInServer sees 1000 <= 1000 and no pull happens. The else branch unpins deletedItems from "NA-3". But every local copy sits under "NA-2", so even the deleted objects stay.

With config lastUpdatedTime 1200 instead, a pull does happen, but with a lower bound of 1000. Only objects updated after that are pinned under "NA-3", and everything older lingers under "NA-2" for good.

What I want is a real hard sync. When the label derived from the config differs from the label derived from the saved status, the class's copies under the saved label are unpinned. The saved status is then removed, and the class is pulled again with no lower bound. The saved status is the right reference because saveLocalSavedSyncStatusForClass stores the whole localDict after a completed pull, so it carries the hardSyncVersion the current copies were pinned with. Comparing the two strings from getPinNameFromConfig rather than the raw numbers gives the missing-value cases for free. Both a missing and a zero version produce "NA-0", so they never look different.

I put this step at the front of refreshDataForClass. The existing body moves into a separate method that keeps doing exactly what it does now. If no stale label is found, refreshDataForClass hands straight to that method and nothing changes for classes whose version is stable.

If a stale label is found, the clearing runs first. Then deleteLocalSavedSyncStatusForClass drops the status, and only after that does the existing check run. That check then lands on one of two paths. If the class now has no local copies, it removes the status again and asks for a pull. If copies remain under some other label, isNewDataAvailableInServer gets a null saved status and returns true. Either way performAFullRefreshOnClass runs. It reads the saved status for its lower bound on every page and finds none, and the saved status is written again only after the last page. So I do not need a separate pull path or a flag through performAFullRefreshOnClass. Removing the status is the whole signal. deleteLocalSavedSyncStatusForClass uses apply(), and its comment already notes the removal is visible to later reads at once.

The obvious shortcut would be the label-wide unpin, which drops everything under a name in one call. That is wrong here. The label is "NA-<n>" with no class name in it, so classes on the same version share a label. Clearing "NA-2" for one class would silently drop the copies of every other class still on version 2. It would also leave their saved statuses claiming a pull that the local store no longer holds.

So the clearing queries the class itself with fromPin on the old label and unpins exactly the objects it finds, using the same unpinAllInBackground overload deleteLocalObjectFromClass already uses. A local query with no limit set may be capped, so I page explicitly with a new page-size constant of 100. Unlike performAFullRefreshOnClass, the loop does not use a skip. Objects just unpinned no longer match fromPin, so each round queries from the start again. A page smaller than the limit ends the loop, and the running count goes back to the caller for logging.

The main edge is failure part-way. If the query or an unpin fails, the clearing reports the error and the saved status is left in place. The class reports false through the same callback path as any other per-class failure. The next refresh then finds the stale label again and continues with whatever is still pinned under it.

performFullRefresh ignores the per-class Boolean and only counts down, so the overall result stays true for per-class failures, exactly as its doc says. isRefreshing is still reset through the same countdown. A failed full pull after a successful clear leaves no saved status. The next run then takes the existing path again: either an empty store or a null saved status forces a pull with no lower bound, so that case heals itself.

Some cases skip the hard sync. It only triggers when a saved status exists, because otherwise there is no way to know the old label. If the class has no entry in localSyncClasses, the stale check uses optJSONObject, returns null, and falls through to the existing code-1 handling. If the saved text is not valid JSON, the stale check logs the exception and falls through too, and isNewDataAvailableInServer reports that failure as it does today.

One gap remains. isServerRefreshNecessaryForClass also drops the saved status when its local query fails, which loses the old label. That is a rare error path, and changing it is a separate decision, so I leave it alone.

Concurrency is not an issue. Class refreshes run side by side, but each clearing touches only its own class under its own old label, and each writes only its own preference key.

Comments need updating in several places. The header gains a sentence about the hard sync step. The doc of the moved check keeps its wording about when output is false, and the new refreshDataForClass doc adds the clearing failure. The getPinNameFromConfig comment now says that raising the version also clears the old label for that class. The isServerRefreshNecessaryForClass doc notes that after a hard sync a successful check always asks for a pull. Nothing in the stored format changes: the preference key and the JSON written there are the same, and so are the pin labels.

A test should pin the stale-label case. Seed two classes pinned under "NA-2", with saved statuses at version 2 and equal lastUpdatedTime. Raise one class to version 3 in the config. After performFullRefresh reports true and isRefreshing is false, check three things. The bumped class has no copies under "NA-2" and a full set under "NA-3". Its saved status carries hardSyncVersion 3. The other class's "NA-2" copies are untouched. A second case should keep the version equal and confirm that no pull happens when lastUpdatedTime has not moved, as today.

@@ -6,6 +6,9 @@
  * SharedPreferences. If a pull is needed, the class is paged through and each page is pinned;
  * otherwise only the ids listed as deleted are unpinned. The saved copy, stored under
  * "Local-<className>", is rewritten after the last page and limits later pulls to newer objects.
+ * Before that check, a class whose hardSyncVersion differs from the one in its saved copy has its
+ * local objects unpinned from the old pin label and its saved copy dropped, so that it is pulled
+ * again in full under the new label.
  * All callbacks share isRefreshing and numberLeft, and the caller's callback fires once numberLeft
  * reaches zero.
  */
@@ -36,6 +39,10 @@
 
 public class NASyncManager {
     public static final String TAG = NASyncManager.class.getSimpleName();
+    /**
+     * Page size used when a hard sync unpins the local copies of a class from its old pin label.
+     */
+    private static final int LOCAL_CLEAR_PAGE_SIZE = 100;
     public Context mContext;
     /**
      * Re-entry guard: while it is true, performFullRefresh returns at once and never calls the
@@ -130,12 +137,40 @@
     }
 
     /**
+     * Runs a hard sync first when the pin label of the class config differs from the label of the
+     * saved status: the local copies of the class are unpinned from the saved label and the saved
+     * status is removed, so the check that follows finds no lower bound and asks for a full pull.
+     * If the unpinning fails, the saved status is kept, output reports the error, and the next
+     * refresh tries the hard sync again.
+     */
+    private void refreshDataForClass(final String className, final JSONObject localSyncClasses, final ObjectSuccessCallback<Boolean> output) {
+        final String stalePinName = getStalePinNameForClass(className, localSyncClasses);
+        if (stalePinName != null) {
+            clearPinnedObjectsForClass(className, stalePinName, 0, new ObjectSuccessCallback<Integer>() {
+                @Override
+                public void done(Integer count, ParseException le) {
+                    if (le == null) {
+                        Log.d(TAG, String.format(Locale.US, "Hard sync for %s unpinned %d objects from %s", className, count, stalePinName));
+                        deleteLocalSavedSyncStatusForClass(className);
+                        checkAndRefreshDataForClass(className, localSyncClasses, output);
+                    } else {
+                        Log.e(TAG, String.format(Locale.US, "failed to clear %s for classname %s", stalePinName, className));
+                        output.done(false, le);
+                    }
+                }
+            });
+        } else {
+            checkAndRefreshDataForClass(className, localSyncClasses, output);
+        }
+    }
+
+    /**
      * The decision comes from isServerRefreshNecessaryForClass. If a pull is needed, the class is
      * paged from the first page; if not, only the objects listed in deletedItems are unpinned.
      * Output is false only when the check fails, the class has no entry in localSyncClasses, or
      * the paging reports an error.
      */
-    private void refreshDataForClass(final String className, final JSONObject localSyncClasses, final ObjectSuccessCallback<Boolean> output) {
+    private void checkAndRefreshDataForClass(final String className, final JSONObject localSyncClasses, final ObjectSuccessCallback<Boolean> output) {
         isServerRefreshNecessaryForClass(className, localSyncClasses, new ObjectSuccessCallback<Boolean>() {
             @Override
             public void done(Boolean isRefreshNecessary, ParseException e) {
@@ -359,7 +394,8 @@
     /**
      * Builds the pin label "NA-<hardSyncVersion>". For example, hardSyncVersion 3 gives "NA-3",
      * and a missing or unreadable value gives "NA-0". Raising the version therefore pins later
-     * pulls under a new label.
+     * pulls under a new label, and makes the next refresh clear the class from the old label and
+     * pull it again from scratch.
      */
     private String getPinNameFromConfig(final JSONObject localDict) {
         String outputName = "NA";
@@ -376,9 +412,79 @@
     }
 
     /**
+     * Compares the pin label of the class config with the label of the saved status. Returns the
+     * saved label when the two differ, and null when they match, when nothing is saved, when the
+     * class has no entry in localSyncClasses, or when the saved text cannot be read. For example,
+     * a saved hardSyncVersion of 2 against a config value of 3 returns "NA-2".
+     */
+    private String getStalePinNameForClass(String className, JSONObject localSyncClasses) {
+        JSONObject localDict = localSyncClasses.optJSONObject(className);
+        if (localDict == null) {
+            return null;
+        }
+        JSONObject savedDict;
+        try {
+            savedDict = getLocalSavedSyncStatusForClass(className);
+        } catch (JSONException je) {
+            Log.e(TAG, je.getLocalizedMessage());
+            return null;
+        }
+        if (savedDict == null) {
+            return null;
+        }
+        String savedPinName = getPinNameFromConfig(savedDict);
+        return savedPinName.equals(getPinNameFromConfig(localDict)) ? null : savedPinName;
+    }
+
+    /**
+     * Unpins the local copies of one class from a single pin label, one page at a time, and
+     * reports how many were unpinned. A page smaller than the page size ends the loop. A query or
+     * unpin error stops it and is passed on with the count reached so far.
+     */
+    private void clearPinnedObjectsForClass(final String className, final String pinName, final int objectCount, final ObjectSuccessCallback<Integer> output) {
+        ParseQuery<ParseObject> query = ParseQuery.getQuery(className);
+        // Only copies of this class under this label are affected. Other classes pinned under the
+        // same label keep their copies.
+        query.fromPin(pinName);
+        query.setLimit(LOCAL_CLEAR_PAGE_SIZE);
+
+        query.findInBackground(new FindCallback<ParseObject>() {
+            @Override
+            public void done(final List<ParseObject> objects, ParseException e) {
+                if (e == null) {
+                    if (objects.size() == 0) {
+                        output.done(objectCount, null);
+                    } else {
+                        ParseObject.unpinAllInBackground(pinName, objects, new DeleteCallback() {
+                            @Override
+                            public void done(ParseException le) {
+                                if (le == null) {
+                                    final int totalCount = objectCount + objects.size();
+                                    // Unpinned objects no longer match the query, so the next page
+                                    // is read from the start again instead of with a skip.
+                                    if (objects.size() == LOCAL_CLEAR_PAGE_SIZE) {
+                                        clearPinnedObjectsForClass(className, pinName, totalCount, output);
+                                    } else {
+                                        output.done(totalCount, null);
+                                    }
+                                } else {
+                                    output.done(objectCount, le);
+                                }
+                            }
+                        });
+                    }
+                } else {
+                    output.done(objectCount, e);
+                }
+            }
+        });
+    }
+
+    /**
      * Uses a one-object local query to learn whether any copy of the class is stored. If one is,
      * the timestamps decide. If none is, or the query fails, the saved status is removed so that
-     * the next pull has no lower bound.
+     * the next pull has no lower bound. After a hard sync the saved status is already gone, so a
+     * successful check always asks for a pull.
      */
     private void isServerRefreshNecessaryForClass(String className, final JSONObject localSyncClasses, final ObjectSuccessCallback<Boolean> output) {
         ParseQuery<ParseObject> query = ParseQuery.getQuery(className);
